The summary step of the horse metrics aggregator spells out the same extension, flexion and median calculation by hand for nine angles, and the two stride angles also repeat their behind fraction, stride time and stride count. One real difference, that the elbow/knee angle only accepts extensions above zero and flexions below zero, is hard to spot among the copies. We want each rule stated once, so a correction to how an angle is summarised reaches every angle. Every result key, value, omission and the order of writing must stay exactly as today.

The method that builds the result map treats nine angles almost identically: head, elbow/knee, stifle/hock, the two fetlock angles, their two inside variants, neck and withers/croup. For each one it finds peaks in the series and writes their median as the extension, finds peaks in the negated series and writes the median of the original values there as the flexion, then sorts the values and writes the median under an Avg key. Apart from a filter on the elbow/knee peaks, only the key prefix changes from one copy to the next.

The two stride angles carry a second layer of repetition. After the three shared figures, elbow/knee and stifle/hock both count values below zero, write that count as a fraction, ask for a stride duration from the two sets of peak indices, and halve the combined number of peaks to get strides. That is the same procedure written twice, with comments explaining it in the first copy and none in the second.

The cost is not only length. The one place where an angle deliberately differs is the elbow/knee filter, which keeps extension peaks only where the value is above zero and flexion peaks only where it is below zero. It sits inside two long expressions in the middle of a block that otherwise looks like its neighbours. Someone adjusting the peak handling has to visit nine places and notice that one of them must not become like the rest, or the others like it.

I want two private helpers. The first summarises one angle: it takes the map, the key prefix and the valid values, writes Extension, Flexion and Avg, and returns what later steps still need, namely both index lists and the sorted values. The second handles an angle that also describes strides, uses the first for the common part, and then adds the behind fraction, the stride duration and the stride count. The main method becomes mostly a list of angles and what is special about each.

The return value matters because the callers do not all stop at three numbers. Head and neck go on to read sorted[2] and sorted[sorted.count() - 3] for their minimum and maximum, and the stride angles need the peak indices. If the helper returned nothing, head and neck would have to sort again and the stride angles would have to search for peaks again. A small private class with three named fields covers both needs and reads better than a Triple holding two index lists that are easy to swap. The fetlock and withers/croup angles simply ignore it.

I make the zero rule an explicit flag, splitAtZero, off by default and switched on only for elbow/knee. Passing two predicates would be more general, but there is one rule in use, and its two halves belong together. The filters stay strict on both sides, so a peak at exactly 0.0 counts as neither an extension nor a flexion for elbow/knee, as now. With the flag off, the filter keeps every index, so the other angles get the same indices they get today, in the same order.

A worked case for elbow/knee: suppose the peak search returns three indices whose values are 20.0, -3.0 and 24.0. The present filter keeps 20.0 and 24.0, and the median of those two becomes the extension. With the flag on, the helper keeps the same two and writes the same number under elbowKneeExtension. If the stifle/hock series had those same three peaks, all three would count, now and afterwards, and the median would be 20.0. That asymmetry looks intentional given the existing comment, so I keep it and make it visible at the call.

The stride arithmetic must not drift either. With 5 accepted extension peaks and 4 accepted flexion peaks, integer division gives 4 strides in the present code and gives 4 in the shared version. With 12 negative values among 60, the behind figure is 0.2, still a fraction despite the word Percent in its key. When no value is negative the key is left out, and that condition moves along unchanged. The stride count has to use the filtered lists for elbow/knee, which is why the summary returns the lists after filtering and not the raw peaks.

Too little data needs care. Today, when the aligned collector yields nothing because fewer than 50 frames had a value, the block is skipped and both stride variables stay null. The stride helper returns a pair of nulls in that case, before writing anything. I destructure that pair into the names the later averaging already uses, elbowKneeStridePerSec, elbowKneeStrides and their stifle/hock counterparts, so the combination of front and hind sides needs no change. The pair is typed Double? and Int?, which matches what those variables hold now.

The order of writing stays as it is. Each angle still writes Extension, then Flexion, then Avg, with BehindPercent following for the stride angles and Min and Max following for head and neck. Elbow/knee is still processed before stifle/hock. If reading an aligned collector throws, it still does so before any key for that angle is written, because the helper reads the collector first. I do not expect the consumer of the map to care about order, but there is no reason to alter it.

The drawback of shared code is that keys such as kneeFetlockExtension no longer appear as complete literals; they are built from a prefix and a suffix. Somebody searching for the full key from the JavaScript side would come up empty. I considered passing three full key strings to each call, which keeps them searchable, but that brings back much of the noise and allows a flexion key to land in the extension slot. I prefer the prefix and put a sentence in the header comment saying that these keys are assembled.

Several parts stay out on purpose. Withers/tail and jowl use a different collector that hands back median, minimum and maximum directly, so they do not share this calculation. The knee and hock bend figures write only one value each, taken from the troughs, and forcing them through the summary would add keys that do not exist today. The head and neck minimum and maximum remain where they are, since they already read naturally from the sorted values.

Callers need nothing new. The aggregator is created without arguments, once for the left side and once for the right, and the map from each goes under its own key in a larger result. An existing test feeds a constant head angle of 10.0 over later frames and expects headAvg to be 10.0 within 1e-9; the same sorted list and the same median call produce that number. The helpers are private, so nothing else can come to depend on them.

For tests, the useful additions compare whole maps for a synthetic series covering every angle, checking that the set of keys is exactly the expected one and not merely that some values are right, because a mistyped prefix is the most likely slip here. An elbow/knee series with a peak below zero should confirm that it is excluded from the extension, and the same series given as stifle/hock should confirm that it is included. A recording with too few valid stride values should yield no stride keys at all. Those cases pin down the points where sharing the code could blur a real difference.

@@ -6,7 +6,9 @@
  * (the median of peak values), a flexion value (the median of trough values, found by negating the
  * series) and a median. The front elbow/knee and hind stifle/hock series also give stride timing
  * and stride counts, because their collectors keep positions aligned with the timestamps. Any
- * statistic that cannot be computed is left out of the map rather than written as null.
+ * statistic that cannot be computed is left out of the map rather than written as null. For most
+ * angles the Extension, Flexion, Avg and BehindPercent keys are assembled from the angle's name and
+ * that suffix, so a text search for the full key does not find them here.
  */
 package com.eldario.app.ml.horses
 
@@ -115,17 +117,7 @@
         putIntIfPositive(results, "headPokingNoseFrames", headPokingNoseFrames)
 
         headAngle.getValues()?.also { validValues ->
-            val extensionPeaks = findPeaksAmpd(validValues)
-            putDoubleOrSkipIfNull(results, "headExtension", getMedianPeakValue(validValues, extensionPeaks))
-
-            // Peaks of the negated series are the troughs of the original. getMedianPeakValue
-            // reads from the unnegated values, so the flexion result keeps the original sign and
-            // scale.
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it })
-            putDoubleOrSkipIfNull(results, "headFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            val sorted = validValues.sorted()
-            putDoubleOrSkipIfNull(results, "headAvg", medianInSortedArray(sorted))
+            val sorted = putAngleSummary(results, "head", validValues).sorted
             // Indices 2 and count - 3 drop the two lowest and the two highest values as outliers;
             // with 50 values they are positions 2 and 47. At least 50 values are present here, so
             // both indices exist.
@@ -133,66 +125,11 @@
             putDoubleOrSkipIfNull(results, "headMax", sorted[sorted.count() - 3])
         }
 
-        // Null when fewer than 50 frames had a non-null value, which leaves both stride figures
-        // for the front side null.
-        val elbowKneeAngleValid = elbowKneeAngle.getValuesAndTimestampsWhereMetricIsValid(timestamps)
-        var elbowKneeStridePerSec: Double? = null
-        var elbowKneeStrides: Int? = null
-        elbowKneeAngleValid?.also { validValuesAndTimestamps ->
-            val validValues = validValuesAndTimestamps.first
-            // timeSync[i] is the timestamp of validValues[i], so the same peak index can be used
-            // on both lists.
-            val timeSync = validValuesAndTimestamps.second
-
-            // For this metric we check for extensions > 0 and flexion < 0
-            val extensionPeaks = findPeaksAmpd(validValues).filter { idx -> validValues[idx] > 0 }
-            putDoubleOrSkipIfNull(results, "elbowKneeExtension", getMedianPeakValue(validValues, extensionPeaks))
-
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it }).filter { idx -> validValues[idx] < 0 }
-            putDoubleOrSkipIfNull(results, "elbowKneeFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            val sorted = validValues.sorted()
-            putDoubleOrSkipIfNull(results, "elbowKneeAvg", medianInSortedArray(sorted))
-
-            val totalBelowZero = countNegativeValuesInSortedArrayFast(sorted)
-            if (totalBelowZero > 0) {
-                // This is a fraction between 0 and 1, not a percentage: 12 negative values out of
-                // 60 gives 0.2.
-                val percentBelowZero = totalBelowZero.toDouble() / sorted.count()
-                results.putDouble("elbowKneeBehindPercent", percentBelowZero)
-            }
-
-            elbowKneeStridePerSec = findMedianStrideDurationSeconds(extensionPeaks, flexionPeaks, timeSync)
-            // One stride is counted per extension–flexion pair, and integer division floors the
-            // result; for example, 5 extension peaks and 4 flexion peaks give 4 strides.
-            elbowKneeStrides = (extensionPeaks.count() + flexionPeaks.count()) / 2
-        }
-
-        val stifleHockAngleValid = stifleHockAngle.getValuesAndTimestampsWhereMetricIsValid(timestamps)
-        var stifleHockStridePerSec: Double? = null
-        var stifleHockStrides: Int? = null
-        stifleHockAngleValid?.also { validValuesAndTimestamps ->
-            val validValues = validValuesAndTimestamps.first
-            val timeSync = validValuesAndTimestamps.second
-
-            val extensionPeaks = findPeaksAmpd(validValues)
-            putDoubleOrSkipIfNull(results, "stifleHockExtension", getMedianPeakValue(validValues, extensionPeaks))
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it })
-            putDoubleOrSkipIfNull(results, "stifleHockFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            val sorted = validValues.sorted()
-            putDoubleOrSkipIfNull(results, "stifleHockAvg", medianInSortedArray(sorted))
-
-            val totalBelowZero =
-                countNegativeValuesInSortedArrayFast(sorted)
-            if (totalBelowZero > 0) {
-                val percentBelowZero: Double = totalBelowZero.toDouble() / sorted.count()
-                results.putDouble("stifleHockBehindPercent", percentBelowZero)
-            }
-
-            stifleHockStridePerSec = findMedianStrideDurationSeconds(extensionPeaks, flexionPeaks, timeSync)
-            stifleHockStrides = (extensionPeaks.count() + flexionPeaks.count()) / 2
-        }
+        // Only the elbow/knee angle requires extensions > 0 and flexions < 0
+        val (elbowKneeStridePerSec, elbowKneeStrides) =
+            putStrideAngleMetrics(results, "elbowKnee", elbowKneeAngle, splitAtZero = true)
+        val (stifleHockStridePerSec, stifleHockStrides) =
+            putStrideAngleMetrics(results, "stifleHock", stifleHockAngle)
 
         // Combine the front (elbow/knee) and hind (stifle/hock) estimates, using whichever are available
         putDoubleOrSkipIfNull(results, "strideSeconds", getAverageMetricOrNull(
@@ -207,54 +144,23 @@
         )?. let { results.putInt("strides", it) }
 
         kneeFetlockAngle.getValues()?.also { validValues ->
-            val extensionPeaks = findPeaksAmpd(validValues)
-            putDoubleOrSkipIfNull(results, "kneeFetlockExtension", getMedianPeakValue(validValues, extensionPeaks))
-
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it })
-            putDoubleOrSkipIfNull(results, "kneeFetlockFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            putDoubleOrSkipIfNull(results, "kneeFetlockAvg", medianInSortedArray(validValues.sorted()))
+            putAngleSummary(results, "kneeFetlock", validValues)
         }
 
         hockFetlockAngle.getValues()?.also { validValues ->
-            val extensionPeaks = findPeaksAmpd(validValues)
-            putDoubleOrSkipIfNull(results, "hockFetlockExtension", getMedianPeakValue(validValues, extensionPeaks))
-
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it })
-            putDoubleOrSkipIfNull(results, "hockFetlockFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            putDoubleOrSkipIfNull(results, "hockFetlockAvg", medianInSortedArray(validValues.sorted()))
+            putAngleSummary(results, "hockFetlock", validValues)
         }
 
         kneeFetlockInsideAngle.getValues()?.also { validValues ->
-            val extensionPeaks = findPeaksAmpd(validValues)
-            putDoubleOrSkipIfNull(results, "kneeFetlockInsideExtension", getMedianPeakValue(validValues, extensionPeaks))
-
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it })
-            putDoubleOrSkipIfNull(results, "kneeFetlockInsideFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            putDoubleOrSkipIfNull(results, "kneeFetlockInsideAvg", medianInSortedArray(validValues.sorted()))
+            putAngleSummary(results, "kneeFetlockInside", validValues)
         }
 
         hockFetlockInsideAngle.getValues()?.also { validValues ->
-            val extensionPeaks = findPeaksAmpd(validValues)
-            putDoubleOrSkipIfNull(results, "hockFetlockInsideExtension", getMedianPeakValue(validValues, extensionPeaks))
-
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it })
-            putDoubleOrSkipIfNull(results, "hockFetlockInsideFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            putDoubleOrSkipIfNull(results, "hockFetlockInsideAvg", medianInSortedArray(validValues.sorted()))
+            putAngleSummary(results, "hockFetlockInside", validValues)
         }
 
         neckAngle.getValues()?.also { validValues ->
-            val extensionPeaks = findPeaksAmpd(validValues)
-            putDoubleOrSkipIfNull(results, "neckExtension", getMedianPeakValue(validValues, extensionPeaks))
-
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it })
-            putDoubleOrSkipIfNull(results, "neckFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            val sorted = validValues.sorted()
-            putDoubleOrSkipIfNull(results, "neckAvg", medianInSortedArray(sorted))
+            val sorted = putAngleSummary(results, "neck", validValues).sorted
             putDoubleOrSkipIfNull(results, "neckMin", sorted[2])
             putDoubleOrSkipIfNull(results, "neckMax", sorted[sorted.count() - 3])
         }
@@ -268,13 +174,7 @@
         }
 
         withersCroupAngle.getValues()?.also { validValues ->
-            val extensionPeaks = findPeaksAmpd(validValues)
-            putDoubleOrSkipIfNull(results, "withersCroupExtension", getMedianPeakValue(validValues, extensionPeaks))
-
-            val flexionPeaks = findPeaksAmpd(validValues.map { -it })
-            putDoubleOrSkipIfNull(results, "withersCroupFlexion", getMedianPeakValue(validValues, flexionPeaks))
-
-            putDoubleOrSkipIfNull(results, "withersCroupAvg", medianInSortedArray(validValues.sorted()))
+            putAngleSummary(results, "withersCroup", validValues)
         }
 
         jowlAngle.getMedianMinMax().also { (median, min, max) ->
@@ -294,6 +194,80 @@
         }
 
         return results
+    }
+
+    /**
+     * The peak lists hold indices into the values that were summarised; sorted holds those same
+     * values in ascending order.
+     */
+    private class AngleSummary(
+        val extensionPeaks: List<Int>,
+        val flexionPeaks: List<Int>,
+        val sorted: List<Double>
+    )
+
+    /**
+     * Writes the median peak, the median trough and the median of one angle under its name plus
+     * Extension, Flexion and Avg. With splitAtZero, only peaks above zero count as extensions and
+     * only troughs below zero count as flexions.
+     */
+    private fun putAngleSummary(
+        results: WritableMap,
+        name: String,
+        validValues: List<Double>,
+        splitAtZero: Boolean = false
+    ): AngleSummary {
+        val extensionPeaks = findPeaksAmpd(validValues)
+            .filter { idx -> !splitAtZero || validValues[idx] > 0 }
+        putDoubleOrSkipIfNull(results, "${name}Extension", getMedianPeakValue(validValues, extensionPeaks))
+
+        // Peaks of the negated series are the troughs of the original. getMedianPeakValue reads
+        // from the unnegated values, so the flexion result keeps the original sign and scale.
+        val flexionPeaks = findPeaksAmpd(validValues.map { -it })
+            .filter { idx -> !splitAtZero || validValues[idx] < 0 }
+        putDoubleOrSkipIfNull(results, "${name}Flexion", getMedianPeakValue(validValues, flexionPeaks))
+
+        val sorted = validValues.sorted()
+        putDoubleOrSkipIfNull(results, "${name}Avg", medianInSortedArray(sorted))
+
+        return AngleSummary(extensionPeaks, flexionPeaks, sorted)
+    }
+
+    /**
+     * Writes the summary and the BehindPercent value of an angle that also describes strides.
+     * Returns the median stride duration in seconds and the number of strides, in that order.
+     */
+    private fun putStrideAngleMetrics(
+        results: WritableMap,
+        name: String,
+        angle: ValidOrInvalidMetricsList,
+        splitAtZero: Boolean = false
+    ): Pair<Double?, Int?> {
+        // Null when fewer than 50 frames had a non-null value, which leaves both stride figures
+        // for this side null.
+        val validValuesAndTimestamps = angle.getValuesAndTimestampsWhereMetricIsValid(timestamps)
+            ?: return Pair(null, null)
+        val validValues = validValuesAndTimestamps.first
+        // timeSync[i] is the timestamp of validValues[i], so the same peak index can be used on
+        // both lists.
+        val timeSync = validValuesAndTimestamps.second
+
+        val summary = putAngleSummary(results, name, validValues, splitAtZero)
+
+        val totalBelowZero = countNegativeValuesInSortedArrayFast(summary.sorted)
+        if (totalBelowZero > 0) {
+            // This is a fraction between 0 and 1, not a percentage: 12 negative values out of 60
+            // gives 0.2.
+            val percentBelowZero = totalBelowZero.toDouble() / summary.sorted.count()
+            results.putDouble("${name}BehindPercent", percentBelowZero)
+        }
+
+        val strideSeconds =
+            findMedianStrideDurationSeconds(summary.extensionPeaks, summary.flexionPeaks, timeSync)
+        // One stride is counted per extension–flexion pair, and integer division floors the
+        // result; for example, 5 extension peaks and 4 flexion peaks give 4 strides.
+        val strides = (summary.extensionPeaks.count() + summary.flexionPeaks.count()) / 2
+        return Pair(strideSeconds, strides)
     }
 
     private fun getMedianPeakValue(metricValues: List<Double>, peaksIndices: List<Int>): Double? {
